Signing in with QQ can stop dead without a word. If the SDK reports an error, the user cancels, the answer lacks an expected field, or the backend refuses without a message, the login screen just sits there. Nothing shows that the QQ profile is loading either, and an account without the larger QQ picture can never get in. Every QQ attempt that the SDK or backend answers should end in a login, the phone number step or a short on-screen message. Progress should show while the profile loads, and the smaller picture should do when the larger is missing.

The QQ path is a chain of callbacks, and today most of its exits are empty. In uiListener, onError and onCancel have no body at all, and onComplete catches every exception thrown inside its try and only prints the stack trace. The listener inside getUserInfo has the same shape. A printed trace helps a developer with a device attached, but the person holding the phone sees a login screen that ignores the tap.

Two quieter exits sit beside those. In the click handler, the login call runs only when mTencent is not null, and the null case does nothing. In authqq, a reply whose code is not 0 shows the server message if there is one and otherwise shows nothing. So a refusal with an empty message looks exactly like a tap that never registered.

Take an SDK answer that holds openid and access_token but no expires_in. Under the present lines the third getString throws, the catch prints, and the flow is over with no sign of it. Under the new lines the same exception reaches the same catch, the trace is still printed, and the user reads QQ登录失败，请重试。 That is the whole point of the work: the attempt still fails, but it says so.

I want one place that decides the failure wording, so I add qqLoginFailed. It takes a text from the SDK or the backend and falls back to the general retry message when that text is empty. The SDK's UiError carries an errorMessage, which is more useful than anything I could write, so both onError callbacks pass it on. The authqq refusal passes resp.getMessage(), so a message that is shown today is shown unchanged, and only the empty case gains a text.

Cancelling is not a failure, and telling someone to retry something they just backed out of would be odd. It gets its own short text, 已取消QQ登录, through qqLoginCancelled, used by both listeners.

Making onCancel visible brings a risk that the empty body hides. The SDK treats an activity result without data as a cancel, and this screen probably hands every activity result to the SDK without looking at where it came from. An unrelated result could then announce a cancelled QQ login that nobody started. I therefore keep a boolean, qqLoginPending, which is set just before the login call and cleared by the first answer. The error and cancel callbacks of uiListener speak only while it is set.

I deliberately do not put onComplete behind that flag. If the SDK ever delivers a cancel first and a real result afterwards, today's code still carries on with the result, and dropping it would turn a working login into a broken one. So onComplete always proceeds, and merely clears the flag so that a late cancel stays quiet. The flag also does not block a second tap: someone who leaves QQ without any answer coming back must be able to try again, and a tap that is refused while waiting could lock them out.

The cast to JSONObject sits outside the try in both onComplete methods. I move it inside along with the declarations, so an answer of an unexpected type takes the same failure route as a missing key instead of escaping the handler. An mTencent that is null at that moment already throws inside the try, and it now produces the message as well.

The progress dialog currently opens in authqq, after the profile has arrived, so the whole profile request runs with no feedback. I open it in getUserInfo, directly before the request, and drop the call from authqq. Keeping both calls would ask for the dialog twice in one attempt, and I cannot assume that a single dismiss closes two of them. authqq is private and is reached from getUserInfo's success branch, so the dialog is already up when the post begins.

Moving the opening means the new early exits have to close it. In the profile listener, the catch, onError and onCancel each dismiss the dialog before showing their text. When the profile is complete, the dialog stays up through the post, and onSuccess in authqq still dismisses it first. In uiListener no dialog has been opened when a key is missing, so nothing needs dismissing there. One thing to check is that showDialog is happy to run while an activity result is being handled, since that is probably when getUserInfo starts; an ordinary dialog is.

The picture is a dead end of a different kind. The present code requires figureurl_qq_2, but QQ does not promise that larger picture for every account, while the smaller figureurl_qq_1 is there. With only a message, such a user would be told to retry forever. For a profile with a nickname and figureurl_qq_1 only, the present lines throw and never call the backend; the new lines pick the smaller address and call authqq with it as the avatar.

I choose between the two with has rather than by testing for an empty value. A profile that contains figureurl_qq_2, even as an empty string, sends exactly what it sends today, so no account that gets in now is affected. If both keys are missing, or the nickname is, getString throws and the failure text appears. The fields posted to the backend keep their names, and only the source of the avatar value can differ.

Nothing changes for the rest of the program. The settings and password reset screens open this one through startActivity with a context, and that entry point stays as it is. The agreement checkbox, which a test already ticks, keeps its id and its role. I also leave the onWarning callbacks empty, because a warning does not end the attempt and a toast there could contradict the outcome that follows.

Tests should pin the outcomes, not the helpers. Feeding the first listener an answer without expires_in should give the retry text; an error with a message should show that message; a cancel after a tap should show the cancel text once, and a cancel with no attempt under way should show nothing. For the profile, a missing larger picture should still reach the backend with the smaller one, a missing nickname should close the dialog and show the retry text, and a refusal without a message should show the same text.

@@ -5,7 +5,8 @@
  * values, starts MainActivity and finishes. The QQ path is a callback chain: the SDK result
  * reaches uiListener through onActivityResult, getUserInfo fetches the QQ profile, and authqq
  * posts it to the backend, which either completes the login or asks for a phone number on the
- * verification-code screen.
+ * verification-code screen. A QQ attempt that is answered without a login says so on screen,
+ * through qqLoginFailed, qqLoginCancelled or the request error message in authqq.
  */
 package com.melrolia.islands.activitys.base;
 
@@ -101,6 +102,12 @@
      * that tap having happened first.
      */
     private Tencent mTencent;
+    /**
+     * True from a QQ tap until the SDK first answers it. The SDK may report a cancel for an
+     * activity result that has nothing to do with QQ, so uiListener only announces errors and
+     * cancels while this is set.
+     */
+    private boolean qqLoginPending = false;
 
     /**
      * 腾讯授权
@@ -108,17 +115,16 @@
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // Any missing key among openid, access_token and expires_in throws inside the try, is
-            // only printed, and the QQ flow stops there with no message.
-            JSONObject jsonResponse = (JSONObject) o;
-            String openID = null;
-            String accessToken = null;
-            String expires = null;
-
+            // A result is always used, even when the flag is already down; clearing it keeps a
+            // late cancel or error quiet.
+            qqLoginPending = false;
+            // Any missing key among openid, access_token and expires_in throws inside the try, as
+            // does an answer of another type; the QQ flow then stops with a retry message.
             try {
-                openID = jsonResponse.getString("openid");
-                accessToken = jsonResponse.getString("access_token");
-                expires = jsonResponse.getString("expires_in");
+                JSONObject jsonResponse = (JSONObject) o;
+                String openID = jsonResponse.getString("openid");
+                String accessToken = jsonResponse.getString("access_token");
+                String expires = jsonResponse.getString("expires_in");
                 // The openid and token must be stored on mTencent before getUserInfo runs, because
                 // getUserInfo builds its request from mTencent.getQQToken().
                 mTencent.setOpenId(openID);
@@ -126,17 +132,24 @@
                 getUserInfo(openID);
             } catch (Exception e) {
                 e.printStackTrace();
+                qqLoginFailed(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (qqLoginPending) {
+                qqLoginPending = false;
+                qqLoginFailed(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (qqLoginPending) {
+                qqLoginPending = false;
+                qqLoginCancelled();
+            }
         }
 
         @Override
@@ -300,7 +313,11 @@
                 // request reports to uiListener.
                 mTencent = Tencent.createInstance(Constants.TENCENT_APPID, LoginActivity.this);
                 if (mTencent != null) {
+                    // Set before the call, so an answer given during it is already announced.
+                    qqLoginPending = true;
                     mTencent.login(LoginActivity.this, "all", uiListener);
+                } else {
+                    qqLoginFailed(null);
                 }
                 break;
             case R.id.tv_login_agreement://用户协议
@@ -323,37 +340,47 @@
 
     /**
      * 获取qq用户信息
+     * The progress dialog opens here and stays up while authqq posts the profile; each callback
+     * that ends the attempt before that closes it again.
      *
      * @param openId
      */
     private void getUserInfo(final String openId) {
         QQToken qqToken = mTencent.getQQToken();
         UserInfo userInfo = new UserInfo(LoginActivity.this, qqToken);
+        showDialog();
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object object) {
-                JSONObject jsonObject = (JSONObject) object;
-                String nickname;//用户昵称
-                String avatar;//用户头像
                 try {
-                    // A missing nickname or figureurl_qq_2 throws, is only printed, and the
-                    // backend call is skipped.
-                    nickname = jsonObject.getString("nickname");
-                    avatar = jsonObject.getString("figureurl_qq_2");
-                    authqq(openId,nickname,avatar);
+                    JSONObject jsonObject = (JSONObject) object;
+                    String nickname = jsonObject.getString("nickname");//用户昵称
+                    // Not every account has the larger picture, so the smaller one is used when
+                    // that key is absent.
+                    String avatarKey = "figureurl_qq_2";
+                    if (!jsonObject.has(avatarKey)) {
+                        avatarKey = "figureurl_qq_1";
+                    }
+                    String avatar = jsonObject.getString(avatarKey);//用户头像
+                    authqq(openId, nickname, avatar);
                 } catch (Exception e) {
+                    // Without a nickname or any picture the backend call is skipped.
                     e.printStackTrace();
+                    dismissDialog();
+                    qqLoginFailed(null);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                dismissDialog();
+                qqLoginFailed(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                dismissDialog();
+                qqLoginCancelled();
             }
 
             @Override
@@ -379,17 +406,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress dialog is shown before posting and dismissed first in both callbacks, so
+        // The progress dialog is already up from getUserInfo; both callbacks dismiss it first, so
         // every outcome closes it.
-        showDialog();
         OkHttpManager.getInstance().postRequest(this, "http://203.0.113.10:8080/auth/login/qq", "json", new LoadCallBack<TencentAuthBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, TencentAuthBean resp) {
                 dismissDialog();
                 // Code 0 means the backend accepted the QQ account: needPhone forwards the openid,
                 // nickname and avatar to the verification screen to bind a number, otherwise the
-                // login completes here. Other codes show the server message only when one is
-                // present.
+                // login completes here. Other codes show the server message, or the general QQ
+                // failure message when there is none.
                 if (resp.getCode() == 0) {
                     if (resp.getData().isNeedPhone()) {
                         VerifyLoginActivity.startActivity(LoginActivity.this, qqOpenId, nickname, avatar);
@@ -398,9 +424,7 @@
                         loginSuccess(resp.getData());
                     }
                 } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
+                    qqLoginFailed(resp.getMessage());
                 }
             }
 
@@ -413,6 +437,26 @@
                 showToast("服务接口异常，请重试。");
             }
         }, json);
+    }
+
+    /**
+     * Tells the user that the QQ login did not work.
+     *
+     * @param message text from the SDK or the backend; when empty, a general retry message is shown
+     */
+    private void qqLoginFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("QQ登录失败，请重试。");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Confirms that the user backed out of the QQ login; this is not worded as a failure.
+     */
+    private void qqLoginCancelled() {
+        showToast("已取消QQ登录");
     }
 
     /**
